Tapping the request-help circle on the feed screen only shows the call confirmation when the phone permission is already granted. On the first tap, granting the permission places the call at once, without the explanatory text or any chance to cancel. The confirmation should appear every time before a call is placed, including right after the permission is granted.

Today the request-help case of the circle click handler branches on `mPermissionChecker.checkPermissionForCallPhone()`. If the permission is held, it calls `showConfirmationAlert` with the title string, the call text from `InitialDataSinglton`, and a listener whose `onOkClicked` calls `makeCall`. If the permission is missing, it requests CALL_PHONE with code 3006. The matching `onRequestPermissionsResult` then calls `makeCall()` directly when `grantResults[0]` is `PERMISSION_GRANTED`. A user's very first tap therefore goes permission prompt, then an ACTION_CALL to the help number, and they never see the call text or a cancel button. Later taps show the dialog once the permission is held. The two paths behave differently for no good reason, and the one that skips the confirmation is the one a new user hits first.

The fix is to give both paths the same confirmation. I'll move the `showConfirmationAlert` call and its anonymous `MyAlertDialogListener` out of the switch into one private method on the fragment. The else branch of case 1 and the granted branch of the permission callback will both call it. I could instead copy the dialog call into the permission callback, but that leaves two copies of the title, body and button arguments to keep in step. One method keeps a single definition of "confirm, then call".

`makeCall` itself stays as it is. It is still only reached from the dialog's OK button, so its try/catch and toast still cover a device with no app that handles ACTION_CALL. The denial path is unchanged: an empty `grantResults` or a denial still does nothing. Adding a message for that case would need a new string resource, and this change does not need one.

The comments have to follow the behaviour. The case 1 comment says the grant is handled by calling `makeCall` directly rather than showing the dialog, which will no longer be true. The comment explaining where the dialog body comes from belongs with the new method. The permission result arrives while the fragment is being brought back to the front. `getChildFragmentManager()` should probably accept a dialog transaction at that point, since the fragment activity marks its state as not saved before dispatching permission results. That still has to be checked on a real device.

Two examples. A user without the permission taps the second circle and grants the permission. Today the call to tel:+10000000000 starts immediately. With the change, the need-help dialog opens with the call text, and only OK starts the call; cancel does nothing. A user who already holds the permission sees the same dialog as today. A test should check three things: a grant with request code 3006 opens the confirmation instead of launching an intent, a denial with code 3006 opens nothing, and an unrelated request code does neither.

@@ -157,23 +157,12 @@
                         break;
                     case 1:
                         // Without CALL_PHONE the permission is requested with code 3006; a grant
-                        // is handled in onRequestPermissionsResult, which calls makeCall directly
-                        // rather than showing this dialog.
+                        // is handled in onRequestPermissionsResult, which then shows the same
+                        // confirmation dialog before any call is placed.
                         if(!mPermissionChecker.checkPermissionForCallPhone()) {
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3006);
                         } else {
-                            // The dialog body comes from the initial data held in
-                            // InitialDataSinglton; only the OK button leads to makeCall.
-                            showConfirmationAlert(getChildFragmentManager(), getString(R.string.need_help_dialof_conf_title), InitialDataSinglton.getInstance().getInitialDataEntity().getCallText(), getString(R.string.call_alert_dialog_btn_txt), new MyAlertDialogListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    makeCall();
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                }
-                            });
+                            showCallConfirmation();
                         }
                         break;
                     case 2:
@@ -258,15 +247,32 @@
         }
     }
 
+    /**
+     * Shows the request-help confirmation dialog. The dialog body comes from the initial data held
+     * in InitialDataSinglton; only the OK button leads to makeCall.
+     */
+    private void showCallConfirmation() {
+        showConfirmationAlert(getChildFragmentManager(), getString(R.string.need_help_dialof_conf_title), InitialDataSinglton.getInstance().getInitialDataEntity().getCallText(), getString(R.string.call_alert_dialog_btn_txt), new MyAlertDialogListener() {
+            @Override
+            public void onOkClicked() {
+                makeCall();
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 3006: call phone permission request
         if (requestCode == 3006) {
             // An empty result array, as when the request is cancelled, or a denial leaves the call
-            // unplaced with no message.
+            // unplaced with no message; a grant shows the confirmation dialog first.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall();
+                showCallConfirmation();
 
             }
         }
